The bus test covers only a single observer, whose owner stays resumed throughout. Nothing checks that two observers on the same channel each get only the values posted after their own start, or that one stops receiving when its owner is destroyed while the other carries on. Screens that come and go probably depend on both rules, so the tests should pin them down.

The present bus test builds one `LifecycleOwner`, puts its registry in `RESUMED`, sets `true` on the `userVipUpdate` channel, starts observing, sets `false`, and expects `seen` to be `[false]`. That proves a new observer is not handed the old value. It says nothing about several observers on one channel, and the owner never leaves `RESUMED`, so the end of an observer's life is never exercised. A bus that replayed the current value to the earlier observers whenever somebody new registered, or that kept calling observers of a destroyed owner, could still pass.

I want one scenario where two observers overlap. The first starts, `true` is posted, the second starts, `false` is posted, then the first owner is destroyed and `true` is posted again. The first list has to be `[true, false]` and the second `[false, true]`. If the second registration made the bus repeat itself to the first observer, the first list would become `[true, true, false]`. If destruction were ignored, it would be `[true, false, true]`. If the second observer were handed the earlier value, its list would begin with `true`. Each of these faults therefore shows up as a different list.

Two owners are needed, and copying the anonymous object for each of them would bury the scenario in setup. I prefer a small private `ResumedOwner` class that starts in `RESUMED` and exposes its `registry`, just as the anonymous object does. The existing test can use it too, and its posted values and its assertion stay as they are. The new case sets `DESTROYED` directly on the first owner's registry, so the class needs no extra method. Sharing one owner between the observers would be shorter, but then destroying it would silence both, and the test could not show that the second one goes on.

The channel comes from `LiveDataBus.getInstance()`, so a value or an observer left behind by the other test may still be there. That does no harm: a leftover value must not reach a new observer, which is the rule already being tested, and a leftover observer writes to its own list. I can therefore keep the `userVipUpdate` channel, and the outcome should not depend on the order in which the tests run.

I leave out the case of an owner that is merely stopped while a value is posted. Whether the bus delivers that value on return or drops it is a separate decision, and it still has to be checked in `LiveDataBus` before a test fixes it. Destruction is clearer: no observer should hear anything after its owner is gone. Comparing the complete lists at the end is enough here, because both the order and the number of deliveries are part of the expectation.

@@ -32,17 +32,36 @@
 
     @Test
     fun busObserversGetOnlyWhatIsPostedAfterTheyStart() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = ResumedOwner()
         val channel = LiveDataBus.getInstance().with<Boolean>("userVipUpdate")
         channel.value = true
         val seen = mutableListOf<Boolean>()
         channel.observe(owner) { seen.add(it) }
         channel.value = false
         assertEquals(listOf(false), seen)
+    }
+
+    @Test
+    fun eachBusObserverFollowsItsOwnStartAndItsOwnOwner() {
+        val channel = LiveDataBus.getInstance().with<Boolean>("userVipUpdate")
+        val firstOwner = ResumedOwner()
+        val first = mutableListOf<Boolean>()
+        channel.observe(firstOwner) { first.add(it) }
+        channel.value = true
+        // The second starts late: it misses the value above, and the first does not get it again.
+        val second = mutableListOf<Boolean>()
+        channel.observe(ResumedOwner()) { second.add(it) }
+        channel.value = false
+        // With its owner destroyed the first stops, while the second goes on.
+        firstOwner.registry.currentState = Lifecycle.State.DESTROYED
+        channel.value = true
+        assertEquals(listOf(true, false), first)
+        assertEquals(listOf(false, true), second)
+    }
+
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
     }
 
     @Test
